On the favorites list, the speaker icon that shows a word is being read aloud belongs to the row view, not to the word. When the list scrolls while a word is spoken, the recycled row can show the "speaking" icon next to a different favorite. The word actually being spoken can show no icon at all. When speech ends, only the originally tapped view is switched back, wherever it has moved. The indicator should always sit next to the word being spoken, survive scrolling, and disappear from every visible row when speech finishes.

At present the speaker icon is row view state. In getView the speaker-off drawable is applied only inside the `convertView == null` branch. The comment above that branch already says recycled rows keep it from their first use. In onClick a word tap sets `ic_speeker_on` directly on the tapped TextView and stores that view in `textToSpeechReceiver.viewToRestore`. When the result comes back, the receiver switches that same view off. Nothing ties the icon to the Favorite being spoken, so scrolling while speech runs breaks it.

Take an example. The user taps "apple" at position 2, and its TextView shows the on icon. They then scroll until that view is recycled for position 14, "mango". getView rewrites the text, tag and listener but never the drawable, so "mango" now shows the on icon while "apple" is the word being spoken. If they scroll back, "apple" is bound to whatever recycled view comes up, and that view shows the icon it had last. When speech ends, the receiver switches off the view now showing "mango". The "apple" row keeps whatever it happened to have.

The wanted behaviour is that the indicator follows the spoken word. I plan to keep one adapter-level piece of state, the text of the word being spoken, as a String field that is null when nothing speaks. getView then sets the drawable on every bind: on when the bound favorite's word equals that field, off otherwise. The off icon therefore leaves the inflation branch, and the comment there is reworded so it stays true.

I could store the position instead, since onClick already parses it from the tag. But the adapter is built with automatic updates, and a favorite can be removed or the results can shift while speech runs. A stored index would then point at a different word. The word text is what MainActivity is asked to speak, and it is also what details lookup keys on in onClick, so it is the natural identity here. Two favorites with identical text would both light up. That seems acceptable and is probably not possible in a favorites list anyway.

onClick keeps its direct icon change on the tapped view, which gives instant feedback. It also keeps switching off the previously remembered view. In addition it records `singleWord.getWord()` as the speaking word, so any later rebind agrees with what the user sees.

The receiver's UI-thread runnable no longer casts and resets one remembered view. It clears the speaking word, nulls `viewToRestore`, and calls `FavoriteAdapter.this.notifyDataSetChanged()`. The rebind then draws the off icon on every visible row, including wherever the spoken word sits now. Nulling `viewToRestore` means the next tap does not touch a view that may be showing another word by then. All writes to the new field happen on the main thread: onClick runs there, and the reset sits inside the `runOnUiThread` runnable. getView therefore never races a write from the receiver, which runs with a null handler and may call back on another thread. The qualified `notifyDataSetChanged` call makes clear which object is refreshed from inside the nested anonymous class.

Some existing limits stay. If the fragment is no longer added when the result arrives, nothing is reset, as before. The adapter is then probably discarded with its fragment. A second tap before the first result still means the first result clears the indicator early. That matches the existing note that only the most recently tapped view is kept, and the result carries nothing that says which word finished. The FavoriteFragment constructor call and everything else about the adapter's public surface stay unchanged.

A test should pin down three things. First, after tapping a word and binding that word's position into a recycled view, the view shows the on icon. Second, binding any other favorite into the view that was tapped shows the off icon. Third, after the receiver delivers a result, every visible row shows the off icon. With the new lines, the example above gives "mango" the off icon and gives "apple" the on icon wherever it is bound, until speech ends and both are off.

@@ -46,6 +46,12 @@
     private TextToSpeechReceiver textToSpeechReceiver = null;
     private DBHelper mDatabaseHelper;
     private boolean isFavoriteFragmentInstance = false;
+
+    /**
+     * Word currently being spoken, or null when nothing is. getView draws the speaker-on icon on
+     * whichever row is bound to this word, so the indicator survives row recycling.
+     */
+    private String speakingWord = null;
 
     /**
      * Constructor to initialize adapter
@@ -84,8 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The fonts, speaker-off icon and padding are set only on inflation. Recycled rows keep
-        // them from their first use.
+        // The fonts and padding are set only on inflation. Recycled rows keep them from their
+        // first use. The speaker icon is set on every bind below.
         if (convertView == null) {
             convertView = fragment.getActivity().getLayoutInflater()
                     .inflate(R.layout.word_row_layout, parent, false);
@@ -94,7 +100,6 @@
             holder.txtWord.setTypeface(avenirMediumTypeface);
             holder.txtMeaning = (TextView) convertView.findViewById(R.id.txtMeaning);
             holder.txtMeaning.setTypeface(KozaApplication.getNativeTypeFace());
-            holder.txtWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_speeker_off, 0);
             holder.txtWord.setCompoundDrawablePadding(5);
 
             convertView.setTag(holder);
@@ -106,6 +111,11 @@
 
         holder.txtWord.setText(singleWord.getWord());
         holder.txtMeaning.setText(singleWord.getMeaning());
+        // The icon follows the spoken word rather than the row view, so a recycled row shows it
+        // only while it is bound to that word.
+        boolean isSpeaking = speakingWord != null && speakingWord.equals(singleWord.getWord());
+        holder.txtWord.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isSpeaking ? R.drawable.ic_speeker_on : R.drawable.ic_speeker_off, 0);
         // Rows are recycled, so the position tag and listener are rewritten on every bind. onClick
         // parses the tag back into an index.
         holder.txtWord.setTag(position + "");
@@ -136,6 +146,8 @@
                 ((TextView) textToSpeechReceiver.viewToRestore)
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_speeker_off, 0);
             textToSpeechReceiver.viewToRestore = view;
+            // Remembered so rows rebound while the word is spoken show the speaker-on icon too.
+            speakingWord = singleWord.getWord();
             ((TextView) view)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_speeker_on, 0);
 
@@ -215,8 +227,12 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) viewToRestore)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_speeker_off, 0);
+                        // Nothing is speaking any more. Rebinding the visible rows switches the
+                        // icon off wherever the spoken word is shown now, even if its row was
+                        // recycled since the tap.
+                        speakingWord = null;
+                        viewToRestore = null;
+                        FavoriteAdapter.this.notifyDataSetChanged();
                     }
                 });
 
